The booking tests walk one happy path and one refusal, and the like limit is checked only once it has been reached. Several edges a user meets are never checked. A balance exactly equal to the total might be wrongly refused. Saying no to the cancel prompt on a paid order, or to the low-balance recharge offer, might still cancel, refund, open the recharge screen or create an order. The tenth like of the day might be turned away. Cover these cases so that off-by-one limits and declined dialogs cannot silently break booking or liking.

Today the booking coverage rests on two tests. The first starts with a balance of 120, adds a portion so two portions cost 100, picks tomorrow at 20:30 in the time dialog, and pays. It then checks that the wallet holds 20, finds the newest order by its SO number, confirms the cancel prompt and checks the refund. The second starts with 30, below the 50 one portion costs, and confirms the low-balance dialog. In both tests the dialog is only ever accepted. The like limit has the same gap: the like test sets the day's counter to 10 and checks that the next like is refused. Nothing shows that the like before the limit still goes through.

The weakness is that every boundary and every "no" answer is untested. A balance check written as less-than-or-equal instead of less-than would still pass both booking tests, because 120 is well above 100 and 30 is well below 50. A limit check that refuses at nine instead of ten would still pass the like test. A negative button wired to the same handler as the positive one would go unnoticed, because no test ever taps it.

I will add four cases. A balance of exactly 100 with two portions must pay and leave the wallet at 0. A paid order whose cancel prompt is declined must stay open, keep its status and keep the money. A low-balance dialog that is declined must start nothing, create no order and leave the wallet alone. A like made with nine likes already used today must be stored and must raise the counter to ten.

The new booking cases need the same steps as the existing test: open the time dialog, set the pickers, confirm, then pay and wait for the result screen. Copying those eleven lines of picker handling into each test would triple the fragile index-based lookup of the date picker, time picker and confirm view. So I am moving that work into small static helpers next to booking. pickTime takes the order and a day, sets 20:30, taps the confirm view at index 2, and returns the text the order should show, built with the same "%tF 20:30:00" format. tomorrow returns the Calendar the existing test builds inline. pay taps btn_pay, waits for a started activity, follows it to PayResultActivity and asserts show_pay_succed. newestOrder wraps the SO-plus-six-digits lookup and carries its comment. The existing pay-and-cancel test then uses these helpers and keeps every assertion it makes today: the tv_time text, the pay-success state, the 20 left in the wallet, goodsServiceTime, sellerId, the cancel title, status "8" and the refund to 120.

Helpers are better here than a shared fixture method, because each new test stops at a different point. The exact-balance test stops after paying. The decline-cancel test goes on to the back key. The decline-recharge test never picks a time, just as the existing low-balance test does not. That test shows the balance check happens on tapping pay before any time has been chosen, and the dialog is read straight after the tap.

For the exact-balance case, the current lines give no information at all. With the new test, a user holding 100 sees balance_tv "100.0", taps tv_count_add to reach "共2份，合计¥100.0", picks tomorrow, and pays. If the check were inclusive, ShadowDialog would hold a "余额不足" dialog and pay would time out waiting for a started activity. With a correct check, the wallet ends at exactly 0 and the newest order carries the chosen time and the peer as seller.

The decline-cancel case pays a single portion from 120. I assert "共1份，合计¥50.0" on tv_result first, which follows from the format the existing test already checks for two portions, so the wallet must then read 70. I record the order's status before pressing back and tap BUTTON_NEGATIVE on the "取消订单" prompt. I then idle the main looper for the same 1300 ms the accepting test uses to let the screen close. Afterwards the screen must not be finishing, the status must equal the recorded one and must not be "8", and the wallet must still hold 70. Idling for that delay matters. Without it, a negative button that wrongly cancelled would only close the screen after the assertion had run.

The decline-recharge case starts at 30 and records the order count under the state's monitor. It taps pay, checks the "余额不足" title, taps BUTTON_NEGATIVE and settles. No activity may have been started from the order screen, the screen must stay open, the order count must be unchanged and the wallet must read 30. I also tighten the existing accepting low-balance test with the same order-count check. Its comment already claims the wallet stays at 30, and it is just as important that accepting the recharge offer does not leave a half-made order behind. I amend that comment so it states the new check.

For the likes, the existing test builds the counter key as my id, a slash and today's LocalDate. The new test needs the identical key twice, once to seed nine and once to read the result, so I move that expression into a likesKey helper and use it in the existing test too. The new test likes a peer who has not liked me back. It awaits favorite returning "1", the value the helper documents for a like. Then, under the monitor, it asserts that likesUsed holds Integer 10 for today. The existing test stores an int literal into that map, so its values are Integers and the boxed comparison is exact. I do not assert which screen opens after a non-mutual like. Nothing in the current tests pins that down, and the stored favourite already proves the like was not refused. The existing comment states that a refused like records nothing.

Edge cases: every new test uses its own phone numbers above the ones in use, so the server's per-user maps do not collide. Phones 7018 to 7025 are free, since the file stops at 7017. Each test calls settle between taps, as the existing ones do, so the next click is taken. The declined dialogs are read with ShadowDialog.getLatestDialog straight after the tap, matching how the existing tests read theirs. The 1300 ms idle is repeated rather than shortened, so the no-close assertion is as strict as the close assertion in the accepting test.

One thing still to check is that both AlertDialogs actually define a negative button. Both are built by the app and are probably the usual two-button confirm dialogs. If one did not, getButton would return null and the test would fail loudly rather than pass silently, which is acceptable for a test.

Callers are unaffected. booking keeps its signature and behaviour, and another test reuses it to reach the order screen from a seller. The new helpers are package-level statics alongside it, so such callers can pick up pickTime and pay later without copying the dialog handling. No existing assertion is dropped or loosened. The refactored test checks the same values in the same order, only through the helpers.

@@ -150,6 +150,11 @@
         }
     }
 
+    /** The server's key for the likes I have used today: my id, a slash and today's date. */
+    static String likesKey(State.User me) {
+        return me.id + "/" + java.time.LocalDate.now();
+    }
+
     @Test
     public void detailShowsTheProfileCollectsAndOpensPhotosAndSkills() {
         State.User me = me("13800007001", 0);
@@ -211,13 +216,32 @@
         synchronized (server().state) {
             // Ten likes counted for me under today's date key. The next like is refused, records
             // nothing and opens the VIP offer.
-            server().state.likesUsed.put(me.id + "/" + java.time.LocalDate.now(), 10);
+            server().state.likesUsed.put(likesKey(me), 10);
         }
         UserDetailActivity last = open(other);
         last.findViewById(R.id.iv_succed).performClick();
         await(() -> shadowOf(last).peekNextStartedActivity() != null);
         assertEquals(null, favorite(me, other));
         assertTrue(follow(last, VIPDialogActivity.class).getIntent().getExtras().getBoolean("hasSkills"));
+    }
+
+    @Test
+    public void theTenthLikeOfTheDayIsStillTaken() {
+        State.User me = me("13800007018", 0);
+        State.User peer = peer("13800007019", "小玉");
+        synchronized (server().state) {
+            // Nine likes counted for me today. The refusal starts at ten, so this like is the
+            // last one allowed and must be stored.
+            server().state.likesUsed.put(likesKey(me), 9);
+        }
+        UserDetailActivity detail = open(peer);
+        detail.findViewById(R.id.iv_succed).performClick();
+        // A refused like records nothing, so a stored "1" shows the like went through.
+        await(() -> "1".equals(favorite(me, peer)));
+        synchronized (server().state) {
+            // The accepted like is counted, so the next one would meet the limit.
+            assertEquals(Integer.valueOf(10), server().state.likesUsed.get(likesKey(me)));
+        }
     }
 
     @Test
@@ -352,6 +376,48 @@
         return order;
     }
 
+    /** The day after today, as the order's time dialog expects it. */
+    static Calendar tomorrow() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        return tomorrow;
+    }
+
+    /**
+     * Picks that day at 20:30 in the order's time dialog and confirms it. The dialog's content
+     * holds a date picker, a time picker and, at index 2, the confirm view. Returns the text the
+     * order is expected to show: %tF gives the yyyy-MM-dd date, followed by 20:30:00.
+     */
+    static String pickTime(ConfirmOrderActivity order, Calendar day) {
+        order.findViewById(R.id.ll_time).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ViewGroup pickers = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ((DatePicker) pickers.getChildAt(0)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        ((TimePicker) pickers.getChildAt(1)).setHour(20);
+        ((TimePicker) pickers.getChildAt(1)).setMinute(30);
+        pickers.getChildAt(2).performClick();
+        return String.format("%tF 20:30:00", day);
+    }
+
+    /** Pays the order and returns the result screen, checked to report success. */
+    static PayResultActivity pay(ConfirmOrderActivity order) {
+        order.findViewById(R.id.btn_pay).performClick();
+        await(() -> shadowOf(order).peekNextStartedActivity() != null);
+        PayResultActivity result = follow(order, PayResultActivity.class);
+        assertEquals(result.getString(R.string.show_pay_succed), text(result, R.id.tv_state));
+        return result;
+    }
+
+    /**
+     * The newest order, looked up as SO plus the order count in six digits, for example SO000001
+     * when there is one order.
+     */
+    static Map<String, Object> newestOrder() {
+        synchronized (server().state) {
+            return server().state.orders.get(String.format("SO%06d", server().state.orders.size()));
+        }
+    }
+
     @Test
     public void bookingPaysFromTheBalanceAndCancelsAfterwards() {
         State.User me = me("13800007012", 120);
@@ -363,32 +429,14 @@
         assertEquals("共2份，合计¥100.0", text(order, R.id.tv_result));
 
         settle();
-        order.findViewById(R.id.ll_time).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The time dialog's content holds a date picker, a time picker and, at index 2, the
-        // confirm view.
-        ViewGroup pickers = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        ((DatePicker) pickers.getChildAt(0)).updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        ((TimePicker) pickers.getChildAt(1)).setHour(20);
-        ((TimePicker) pickers.getChildAt(1)).setMinute(30);
-        pickers.getChildAt(2).performClick();
-        // %tF gives the yyyy-MM-dd date, so the expected text is tomorrow's date followed by
-        // 20:30:00.
-        String time = String.format("%tF 20:30:00", tomorrow);
+        String time = pickTime(order, tomorrow());
         assertEquals(time, text(order, R.id.tv_time));
 
         settle();
-        order.findViewById(R.id.btn_pay).performClick();
-        await(() -> shadowOf(order).peekNextStartedActivity() != null);
-        PayResultActivity result = follow(order, PayResultActivity.class);
-        assertEquals(result.getString(R.string.show_pay_succed), text(result, R.id.tv_state));
+        pay(order);
         // 120 minus the 100 paid leaves 20.
         assertEquals(20, server().state.wallets.get(me.id), 0);
-        // The newest order is looked up as SO plus the order count in six digits, for example
-        // SO000001 when there is one order.
-        Map<String, Object> booked = server().state.orders.get(String.format("SO%06d", server().state.orders.size()));
+        Map<String, Object> booked = newestOrder();
         assertEquals(time, booked.get("goodsServiceTime"));
         assertEquals(String.valueOf(peer.id), booked.get("sellerId"));
 
@@ -407,17 +455,96 @@
     }
 
     @Test
+    public void bookingWithExactlyTheBalancePaysItAll() {
+        // 100 is just enough for two portions, so paying succeeds and empties the wallet instead
+        // of offering the recharge.
+        State.User me = me("13800007020", 100);
+        State.User peer = peer("13800007021", "小梅");
+        ConfirmOrderActivity order = booking(peer);
+        assertEquals("100.0", text(order, R.id.balance_tv));
+        order.findViewById(R.id.tv_count_add).performClick();
+        assertEquals("共2份，合计¥100.0", text(order, R.id.tv_result));
+
+        settle();
+        String time = pickTime(order, tomorrow());
+        settle();
+        pay(order);
+        assertEquals(0, server().state.wallets.get(me.id), 0);
+        Map<String, Object> booked = newestOrder();
+        assertEquals(time, booked.get("goodsServiceTime"));
+        assertEquals(String.valueOf(peer.id), booked.get("sellerId"));
+    }
+
+    @Test
+    public void decliningTheCancelKeepsThePaidOrder() {
+        State.User me = me("13800007022", 120);
+        State.User peer = peer("13800007023", "小竹");
+        ConfirmOrderActivity order = booking(peer);
+        assertEquals("共1份，合计¥50.0", text(order, R.id.tv_result));
+
+        settle();
+        pickTime(order, tomorrow());
+        settle();
+        pay(order);
+        // One portion: 120 minus 50 leaves 70.
+        assertEquals(70, server().state.wallets.get(me.id), 0);
+        Map<String, Object> booked = newestOrder();
+        Object paid = booked.get("orderStatus");
+
+        settle();
+        // Back on a paid order asks to cancel; saying no must cancel nothing and refund nothing.
+        order.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("取消订单", shadowOf(ask).getTitle());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idled past the delay that closes the screen after a confirmed cancel, so a wrong close
+        // would show here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        assertFalse(order.isFinishing());
+        assertEquals(paid, booked.get("orderStatus"));
+        assertFalse("8".equals(booked.get("orderStatus")));
+        assertEquals(70, server().state.wallets.get(me.id), 0);
+    }
+
+    @Test
     public void bookingWithTooLittleBalanceOffersTheRecharge() {
         // 30 is below the 50 for one portion, so paying shows the low-balance dialog. Its positive
-        // button opens the recharge screen tagged ConfirmOrder, and the wallet stays at 30.
+        // button opens the recharge screen tagged ConfirmOrder, no order is made, and the wallet
+        // stays at 30.
         State.User me = me("13800007014", 30);
         ConfirmOrderActivity order = booking(peer("13800007015", "小紫"));
+        int orders;
+        synchronized (server().state) {
+            orders = server().state.orders.size();
+        }
         order.findViewById(R.id.btn_pay).performClick();
         AlertDialog recharge = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("余额不足", shadowOf(recharge).getTitle());
         recharge.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("ConfirmOrder", follow(order, BuyMCoinsActivity.class).getIntent().getStringExtra("ComeFrom"));
+        assertEquals(orders, server().state.orders.size());
         assertEquals(30, server().state.wallets.get(me.id), 0);
     }
+
+    @Test
+    public void decliningTheRechargeStaysOnTheOrder() {
+        // The same low-balance dialog, answered no: nothing opens, the order screen stays, no
+        // order is made and the wallet keeps its 30.
+        State.User me = me("13800007024", 30);
+        ConfirmOrderActivity order = booking(peer("13800007025", "小桃"));
+        int orders;
+        synchronized (server().state) {
+            orders = server().state.orders.size();
+        }
+        order.findViewById(R.id.btn_pay).performClick();
+        AlertDialog recharge = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("余额不足", shadowOf(recharge).getTitle());
+        recharge.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(null, shadowOf(order).getNextStartedActivity());
+        assertFalse(order.isFinishing());
+        assertEquals(orders, server().state.orders.size());
+        assertEquals(30, server().state.wallets.get(me.id), 0);
+    }
 }
